Opening the session mode screen puts a loading dialog over everything until the logger has answered with its correction readings. On a slow connection the user cannot read the screen, choose a session or go back for as long as that takes, although the readings only matter once a session is opened. The screen should be usable as soon as it opens. A remote or local session chosen before the readings arrive should show the loading dialog and then continue by itself. No session may proceed before the correction is stored in the device configuration.

The slow part of opening this screen is the wait for the logger. The constructor calls startWaitDialog(R.string.loading, false) and then getCorrectionsReadings("load", this, false), so every construction puts a dialog up for the length of a device request. The dialog goes away only when success has stored the correction and calls dismissWaitDialog. The comment in the constructor says the same: a null message or any other reply leaves the dialog open.

The screen itself needs none of this to be drawn or read. What needs the correction is probably whatever opens next, because it is stored in the configuration cached by the shared client manager. So the dependency is between the correction and leaving for a session, not between the correction and showing the screen. I want the wait to sit on that dependency, where it costs nothing if the user takes longer to decide than the logger takes to answer.

The request still starts in the constructor, so loading runs while the user reads the two options. I considered asking for the readings only at the tap, but that would move the full wait to the tap and make it certain, whereas starting early hides most or all of it. I also considered remembering a correction from an earlier visit. That would avoid the request, but a correction can probably change on the logger between visits, and a stale one in the configuration is worse than a short wait.

Two pieces of state are enough: mCorrectionLoaded, which says the correction has been stored, and mPendingLaunch, which holds a choice made too early. Both public launch methods go through launchWhenCorrectionLoaded. If the correction is there, it runs the choice immediately. If not, it keeps the choice and opens the same loading dialog as today. The bodies of the two launch methods move as they are into private methods, so the decisions made for a remote session, starting with the subscription feature toggle, run with the same code and still only after the correction is in place.

Take a reply that arrives three seconds after opening, with a tap on the local session after one second. Today the tap cannot reach the button: the dialog covers it for three seconds, and the user has to tap afterwards. With the new lines the tap at one second sets mPendingLaunch and shows the dialog; at three seconds the correction is stored, the dialog closes and FC174xStartRemoteSessionActivity opens with isRemoteFlow false, without a second tap. If the user instead taps at five seconds, mCorrectionLoaded is already true, the session opens at once and no dialog is ever shown.

Threading needs care. The thread on which the client manager calls success still has to be checked, and it may well be a background one. Taps arrive on the main thread, so reading and writing the two fields from both sides could lose a choice. I hand the second half of the reply to activity.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The correction is stored before that hand-over, so any choice that runs finds it in the configuration.

Two quick taps can both land before the dialog covers the buttons. The second replaces the first in mPendingLaunch, and the dialog is opened only when nothing was waiting, so one dialog is opened and one closed. Only one session opens, the last one chosen. For the same reason dismissWaitDialog is called only when a choice is waiting, since otherwise this class has opened no dialog to close.

Going back while the readings load becomes possible, which the dialog probably prevents now. A reply after that still stores the correction and finds no pending choice, so nothing opens. If a choice is waiting and the activity is finishing anyway, the dialog is closed but the choice is dropped, so that a session screen does not appear after the user has left.

A reply that never brings a correction keeps its present meaning, only later: the dialog stays up from the tap instead of from opening, and no session starts. Whether the parent view model closes the dialog in some failure callback has to be checked, because a choice made after such a failure would then keep waiting. I leave failure handling alone here, as it is a separate question from opening time.

The activity constructs the view model with itself, and the binding calls launchRemoteSession and launchLoggingSession without arguments, so both names and signatures stay. The header comment and the constructor comment describe the dialog at construction and have to be brought in line. A test should pin down that construction opens no dialog, that a choice before the reply opens one dialog and no screen, that the reply then stores the correction before the chosen screen opens, that the later of two early choices wins, and that a choice after the reply opens directly.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen where the user chooses a remote or a local logging session for the connected
- * logger. Construction opens a wait dialog and asks the shared client manager for correction
- * readings, with this view model as the callback. When the reply arrives, success stores the
- * returned correction in the cached device configuration. A remote session goes straight to the
+ * logger. Construction asks the shared client manager for correction readings, with this view
+ * model as the callback, and leaves the screen usable meanwhile. When the reply arrives, success
+ * stores the returned correction in the cached device configuration. A session chosen before that
+ * waits behind a wait dialog and continues after it. A remote session goes straight to the
  * internet-logger screen when the subscription feature toggle is on. Otherwise it needs a
  * remote-session license on the device and then a tool subscription check. A local session opens
  * the start-session screen with isRemoteFlow false.
@@ -40,12 +41,22 @@
      */
     protected FC174xClientManager mFc174xClientManager;
 
+    /**
+     * True once the correction is stored in the cached device configuration. Main thread only.
+     */
+    private boolean mCorrectionLoaded;
+
+    /**
+     * The session choice waiting for the correction, null when there is none. The wait dialog is
+     * open while this is set. Main thread only.
+     */
+    private Runnable mPendingLaunch;
+
     public FC174xSessionModeVModel(BindingActivity bindingActivity) {
         super(bindingActivity);
         mFc174xClientManager = FC174xClientManager.getInstance();
-        startWaitDialog(R.string.loading, false);
-        // The wait dialog opened above stays up until success receives a reply with an
-        // inputCorrection entry; a null message or any other reply leaves it open.
+        // No wait dialog here: only a session chosen before success receives a reply with an
+        // inputCorrection entry has to wait, see launchWhenCorrectionLoaded.
         FC174xClientManager.getInstance().getCorrectionsReadings("load",this, false);
     }
 
@@ -65,11 +76,45 @@
             // Replaces only the correction inside the cached configuration's inputs, so a device
             // configuration must already be cached when this reply arrives.
             mFc174xClientManager.getDeviceConfig().getInputs().setCorrection(correction);
-            dismissWaitDialog();
+            activity.runOnUiThread(this::onCorrectionLoaded);
+        }
+    }
+
+    private void onCorrectionLoaded() {
+        mCorrectionLoaded = true;
+        if (mPendingLaunch == null) {
+            return;
+        }
+        Runnable launch = mPendingLaunch;
+        mPendingLaunch = null;
+        dismissWaitDialog();
+        // Do not open a session screen after the user has left this one.
+        if (!activity.isFinishing()) {
+            launch.run();
+        }
+    }
+
+    /**
+     * Runs the launch now if the correction is stored, otherwise shows the wait dialog and runs
+     * it when the correction arrives. Of several early choices the last one wins.
+     */
+    private void launchWhenCorrectionLoaded(Runnable launch) {
+        if (mCorrectionLoaded) {
+            launch.run();
+            return;
+        }
+        boolean alreadyWaiting = mPendingLaunch != null;
+        mPendingLaunch = launch;
+        if (!alreadyWaiting) {
+            startWaitDialog(R.string.loading, false);
         }
     }
 
     public void launchRemoteSession() {
+        launchWhenCorrectionLoaded(this::continueToRemoteSession);
+    }
+
+    private void continueToRemoteSession() {
         if(FeatureToggleManager.getInstance(activity).isSubscriptionFeatureEnabled()) {
             launchLoggerInternet();
         }
@@ -98,6 +143,10 @@
     }
 
     public void launchLoggingSession() {
+        launchWhenCorrectionLoaded(this::continueToLoggingSession);
+    }
+
+    private void continueToLoggingSession() {
         Intent intent = new Intent(getActivity(), FC174xStartRemoteSessionActivity.class);
         intent.putExtra("isRemoteFlow",false);
         getActivity().startActivity(intent);
